The named theme color getters, such as the ones for the primary, accent, font and main background colors, depend on translated text. Each fetches a localized color name, and the lookup then compares that name with the other localized names in turn. If a translation gives two colors the same name, a getter can return the wrong color. Preference keys and fallbacks are also scattered through a long branch chain, so they are hard to review or extend. Each getter should return its own color in every language, with each color described in one place. Lookups by name, stored keys, fallbacks and signatures must stay as they are.

I start with what resolveColorOrDefault does today. It takes a color name as a String and compares it with context.getString of six resources, one after another. The first match decides which preference key is read and which fallback goes with it. If nothing matches, or prefs is null, the result is defaultColor. The names are user-facing strings, so the identity of a color depends on text that a translator may change.

For a caller that only has a name, this is unavoidable. The getters are different, because each knows exactly which color it wants. getPrimaryColorWithDefault still fetches R.string.PRIMARY_COLOR as text and passes that text on, and the lookup then has to work out which color was meant. getAccentColor, getPrimaryFontColor, getSecondaryFontColor and getMainBackgroundColor do the same. An unambiguous resource id becomes an ambiguous string and has to be recognised again.

The round trip goes wrong when two of the names are equal in some language. The chain tests the primary font color first, then the secondary font color, the primary color, the accent color, the main background and the card background. With equal names, the earlier branch always wins. I do not know whether any current translation has such a pair, and that still has to be checked. Nothing in this code prevents it, though, and the failure would be silent: a valid color, but the wrong one.

Here is a concrete case. Suppose a translation uses the same word for PRIMARY_FONT_COLOR and PRIMARY_COLOR, and the preferences hold #000000 under FontColorColor1 and #00AA00 under PrimaryColorColor1. Today getPrimaryColorWithDefault(context) passes the shared word, the first branch matches, and the result is black, 0xFF000000. With the new lines the getter asks for ThemeColor.PRIMARY directly, reads PrimaryColorColor1, and returns 0xFF00AA00. No name is compared on that path.

The second weakness is the shape of the chain. Every branch repeats the same null check and the same call, and only the key and the fallback differ. Two of the six branches pass #FFFFFF where the others pass the current default, and that difference is easy to miss among the repetition. A new themed color needs another branch, and probably another getter that makes the same trip through a string. The facts about a color belong together, and the code that reads them needs to exist only once.

I therefore describe the colors in a private enum, ThemeColor. Each entry holds the name resource, the preference key and an optional fallback of its own. A null fallback means that the caller's default color applies, which is what the branches using colorInHexa do now. The two white fallbacks stay on the secondary font color and the main background, each with the reason for it beside the entry. I copy the keys character for character, because saved themes depend on them, including the differently styled CARD_BACKGROUND_COLOR.

The reading itself moves into one private function, readColor, which takes a ThemeColor or null. resolveColorOrDefault becomes the entry point for callers that have a name: it finds the matching entry and hands it on. The getters skip that search and pass their entry directly. This split is what fixes the problem, since tidying the chain into a table while still sending the getters through names would leave the wrong-color case in place.

I considered reordering the comparisons or matching on some untranslated identifier instead. Reordering only changes which color loses when two names are equal. Untranslated identifiers would break callers that pass localized text, and there are such callers: RadioGroupKt, for example, passes context.getString(R.string.ACCENT_COLOR) to getResourceColor. So the name-based path has to keep accepting exactly what it accepts today. A public overload taking the enum is possible too, but the named getters already serve that need, so ThemeColor stays private.

For the name-based path, the order of the enum entries matters. fromName walks them in declaration order and takes the first whose localized name equals the argument, so I declare the entries in the same order as the existing comparisons. If two names are equal, a caller that passes the shared text still gets the same color as before. That text really is ambiguous, so I see no better answer, and changing the result there would be a surprise nobody asked for.

The null case for prefs needs care. Today a null prefs leaves colorInHexa at defaultColor for every color, including the secondary font and the main background, whose white fallback applies only when the preferences exist but hold no value. It would be tempting to let the entry's own fallback apply in both situations, but that would change a result. The new condition requires both themeColor and prefs to be non-null, so a null in either one gives defaultColor, and I state that in a comment.

An ordinary input confirms that nothing else moves. With distinct names and no stored value for the secondary font color, the present code reaches the second branch, calls getString with SecondaryFontColorColor1 and #FFFFFF, and gets white. The new getter reads the same key with the same fallback and also gets white. If resolveColorOrDefault receives an unknown name with defaultColor set to #FF0000, no entry matches, and the result is red under both the present and the new lines.

The alpha step after the lookup stays as it is. It puts the alpha hex in front of the stored digits, which parses only for a value with six hex digits. That limit is a separate question from which color is selected, and mixing the two would make a change in rendering harder to trace. Because readColor carries the same transparency argument, getPrimaryColorWithDefault and getPrimaryFontColor still apply it in the same way.

The signatures keep their parameters and defaults, which also matters for Java code: BlockStateObserver calls getPrimaryColorWithDefault with an explicit 0. The default #172DE3 is now needed by two functions, so it becomes a private constant instead of two literals that could drift apart. The comment above the alternative names also needs correcting, because it says each of them hands on to resolveColorOrDefault. After this change that holds for those that take a color name, while getStatusBarColor and getBackgroundColor go through the getters.

The test I want most uses a context whose localized names for two colors are equal, stores a different value under each key, and checks that each getter returns its own. A companion case should pass the shared name to resolveColorOrDefault and expect the earlier entry. Beyond that, a table of all six keys with stored and missing values would pin the key spelling and both kinds of fallback. A null prefs case, if AppPrefs can be made to produce one, should confirm that even the secondary font color gives defaultColor.

@@ -15,6 +15,36 @@
     @JvmField
     val instance: ThemeColorHelper = this
 
+    /** The color used when neither the preferences nor the caller supply one. */
+    private const val DEFAULT_COLOR = "#172DE3"
+
+    /**
+     * Every themed color: the string resource that holds its localized name, the preference key
+     * its value is stored under, and its own fallback, or null to use the caller's default color.
+     *
+     * The order matters to [fromName]: when two localized names are equal, the earlier entry wins.
+     */
+    private enum class ThemeColor(val nameRes: Int, val prefKey: String, val fallback: String? = null) {
+        PRIMARY_FONT(R.string.PRIMARY_FONT_COLOR, "FontColorColor1"),
+
+        // White, so that text in this color stays readable on the (default) accent color.
+        SECONDARY_FONT(R.string.SECONDARY_FONT_COLOR, "SecondaryFontColorColor1", "#FFFFFF"),
+
+        PRIMARY(R.string.PRIMARY_COLOR, "PrimaryColorColor1"),
+        ACCENT(R.string.ACCENT_COLOR, "AccentColorColor1"),
+
+        // White, so that text in the (default) font color stays readable on it.
+        MAIN_BACKGROUND(R.string.MAIN_BACKGROUND_COLOR, "MainBackgroundColorColor1", "#FFFFFF"),
+
+        CARD_BACKGROUND(R.string.CARD_BACKGROUND, "CARD_BACKGROUND_COLOR");
+
+        companion object {
+            /** Finds the color with the given localized name, or null when there is none. */
+            fun fromName(context: Context, name: String): ThemeColor? =
+                values().firstOrNull { name == context.getString(it.nameRes) }
+        }
+    }
+
     /**
      * Returns the primary color.
      */
@@ -27,52 +57,24 @@
     /**
      * Resolves color from preferences or fallback.
      */
-    fun resolveColorOrDefault(context: Context, colorInString: String, transparency: Int = 0, defaultColor: String = "#172DE3"): Int {
+    fun resolveColorOrDefault(context: Context, colorInString: String, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR): Int {
+        // Names are compared with localized string resources, so callers must pass
+        // context.getString of one of the ids in ThemeColor. Any other name gives defaultColor.
+        return readColor(context, ThemeColor.fromName(context, colorInString), transparency, defaultColor)
+    }
 
-        // defaultColor stays when colorInString matches no known name or prefs is null. It is also
-        // the fallback passed to each getString but the main background's and the secondary font
-        // colour's, which are white so that text in the (default) font colour stays readable on the
-        // one and text in the secondary font colour on the (default) accent colour.
+    /**
+     * Reads the stored value of a themed color and applies the transparency.
+     */
+    private fun readColor(context: Context, themeColor: ThemeColor?, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR): Int {
+
+        // defaultColor stays when themeColor or prefs is null, even if the color has its own
+        // fallback: that one applies only when the preferences hold no value.
         var colorInHexa = defaultColor
 
         val prefs = AppPrefs.getInstance(context)
-
-        // Names are compared with localized string resources, so callers must pass
-        // context.getString of one of these ids.
-        if (colorInString == context.getString(R.string.PRIMARY_FONT_COLOR)) {
-
-            if (prefs != null) {
-                colorInHexa = prefs.getString("FontColorColor1", colorInHexa)
-            }
-
-        } else if (colorInString == context.getString(R.string.SECONDARY_FONT_COLOR)) {
-
-            if (prefs != null) {
-                colorInHexa = prefs.getString("SecondaryFontColorColor1", "#FFFFFF")
-            }
-
-        } else if (colorInString == context.getString(R.string.PRIMARY_COLOR)) {
-
-            if (prefs != null) {
-                colorInHexa = prefs.getString("PrimaryColorColor1", colorInHexa)
-            }
-
-        } else if (colorInString == context.getString(R.string.ACCENT_COLOR)) {
-
-            if (prefs != null) {
-                colorInHexa = prefs.getString("AccentColorColor1", colorInHexa)
-            }
-
-        } else if (colorInString == context.getString(R.string.MAIN_BACKGROUND_COLOR)) {
-
-            if (prefs != null) {
-                colorInHexa = prefs.getString("MainBackgroundColorColor1", "#FFFFFF")
-            }
-
-        } else if (colorInString == context.getString(R.string.CARD_BACKGROUND) && prefs != null) {
-
-            colorInHexa = prefs.getString("CARD_BACKGROUND_COLOR", colorInHexa)
-
+        if (themeColor != null && prefs != null) {
+            colorInHexa = prefs.getString(themeColor.prefKey, themeColor.fallback ?: defaultColor)
         }
 
         // The alpha hex goes before the stored digits: if getAlphaHex returned 80, #172DE3 would
@@ -96,8 +98,7 @@
      * Resolves the primary color with an optional transparency.
      */
     fun getPrimaryColorWithDefault(context: Context, transparency: Int = 0): Int {
-        val primaryColorInstring = context.getString(R.string.PRIMARY_COLOR)
-        return resolveColorOrDefault(context,primaryColorInstring, transparency)
+        return readColor(context, ThemeColor.PRIMARY, transparency)
 
     }
 
@@ -105,8 +106,7 @@
      * Retrieves accent color.
      */
     fun getAccentColor(context: Context): Int {
-        val accentColorInstring = context.getString(R.string.ACCENT_COLOR)
-        return resolveColorOrDefault(context,accentColorInstring)
+        return readColor(context, ThemeColor.ACCENT)
     }
 
     /**
@@ -114,27 +114,25 @@
      */
     fun getPrimaryFontColor(context: Context, transparency: Int = 0): Int {
 
-        val primaryFontColorInString = context.getString(R.string.PRIMARY_FONT_COLOR)
-        return resolveColorOrDefault(context,primaryFontColorInString,transparency)
+        return readColor(context, ThemeColor.PRIMARY_FONT, transparency)
     }
 
     /**
      * Fetches secondary font color.
      */
     fun getSecondaryFontColor(context: Context):Int{
-        val secondaryFontColorInString = context.getString(R.string.SECONDARY_FONT_COLOR)
-        return resolveColorOrDefault(context,secondaryFontColorInString)
+        return readColor(context, ThemeColor.SECONDARY_FONT)
     }
 
     /**
      * Gets main background color.
      */
     fun getMainBackgroundColor(context: Context): Int {
-        val mainBackgroundColorInstring = context.getString(R.string.MAIN_BACKGROUND_COLOR)
-        return resolveColorOrDefault(context, mainBackgroundColorInstring)
+        return readColor(context, ThemeColor.MAIN_BACKGROUND)
     }
 
-    // The code names the same lookup in other ways; each hands on to resolveColorOrDefault.
+    // The code names the same lookups in other ways. Those that take a color name hand on to
+    // resolveColorOrDefault; getStatusBarColor and getBackgroundColor hand on to the getters above.
     fun getColor(context: Context, colorInString: String, transparency: Int = 0) =
         resolveColorOrDefault(context, colorInString, transparency)
 
